A painkiller decides at construction time whether it will ever make a sound. If sound is off when the item is created, it stays silent for good, even after the player turns sound on. If sound is on at creation, it keeps sighing after the player turns sound off. Shop stock and bought copies can last a whole session, so the toggle often has no effect on them. Using a painkiller should follow the sound setting as it stands at the moment of use. Healing, removal from the list and the playback volume should not change.

The constructor reads `manager.isSound()` once. Only when that returns true does it fetch the sigh with `game.loader.get("sounds/ah.mp3", Sound.class)` and store it in `ahSound`. Later, `useItem` heals, removes the item and plays the sound at 0.5 if `ahSound != null`. So the null-ness of a field set at construction stands in for "sound is enabled", and the setting is never read again.

That is the cause. The setting is stored as a side effect of creation time, not consulted when it matters. Painkillers are created early: the shop builds its stock once through `addItemToShop` and `offer`, and `buyItem` makes a fresh copy the moment the player buys. An item can sit in the inventory across many setting changes. Both directions go wrong. Something created with sound off never plays. Something created with sound on plays even after sound is switched off.

Two examples. First, an item is built with sound off, the player turns sound on, then uses it. Today `ahSound` is null and nothing plays. Afterwards the check sees sound on, fetches the sigh and plays it at 0.5. Second, an item is built with sound on, the player turns sound off, then uses it. Today the stored sound plays at 0.5. Afterwards the check sees sound off and stays silent. In both cases the player is healed by `recoverHp` and the item leaves the list, exactly as now.

I considered only adding `manager.isSound()` to the condition in `useItem`. That fixes the second case but not the first, because the sound was never fetched. I also considered always fetching the sound in the constructor. That would ask the loader for an asset that is probably not queued when sound is off, and could throw at build time. So I add a small private method that returns null while sound is off, and otherwise fetches the sigh on first need, caches it in `ahSound` and returns it. It calls the loader only where the constructor does today, when sound is on, so it makes the same assumption about what is loaded.

The constructor keeps its eager behaviour by calling the same method. With sound on at creation, the sound is fetched up front as before, not at first use. The existing comment noting that only the manager is null-checked, while game and its loader are dereferenced regardless, still holds. I keep it, reworded for where the check now lives.

Edge cases. The no-argument constructor leaves `manager` and `game` null. The helper returns null when `manager` is null, so it never touches `game`. That form is still unusable for `useItem`, because `healPlayer` dereferences the manager first, which the existing javadoc already states. The `ahSound` field keeps its name and package-private access. I document that it is now only a cache, not a signal of whether to play. `buyItem` is untouched: the new copy reads the setting when it is used.

The header comment says the sound is fetched "only when a manager is given and reports sound on" and played "if it was loaded". Both become misleading, so I rewrite that sentence to say the setting is read at use time.

A test should build a painkiller with sound off, switch sound on through the manager's setter (probably present, since settings can be toggled), and check that using it resolves the sound. The reverse test should build it with sound on, switch sound off, and check that nothing plays. Both should also confirm the heal amount and removal from the list are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A consumable actor that heals the player by a fixed amount and plays a sigh when used, provided
  * sound is on. The constructor loads the painkiller region from the shared items atlas and sizes
- * the actor to it. It fetches the sound only when a manager is given and reports sound on. useItem
- * heals the player, removes this item from the player's list and plays the sound if it was loaded.
+ * the actor to it. The sound setting is read each time the item is used, not only when it is built:
+ * useItem heals the player, removes this item from the player's list and plays the sound if the
+ * manager reports sound on at that moment, fetching it on first need.
  * buyItem adds a new copy to the player's list and leaves this entry in the shop.
  */
 package pl.calmebex.tech.western.actors.items;
@@ -27,6 +28,7 @@
     GameManager manager;
     WesternGame game;//for resource loading
     private TextureRegion texture;
+    // Cache of the sigh once fetched; whether it plays is decided per use by soundIfEnabled.
     Sound ahSound;
 
     /**
@@ -41,10 +43,22 @@
         Skin skins = new Skin(atlas);
         texture = new TextureRegion(skins.getRegion("painkiller"));
         setSize(texture.getRegionWidth(), texture.getRegionHeight());
-        // The null check covers the manager only; game and its loader are dereferenced above
-        // regardless.
-        if(manager != null && manager.isSound())
+        // Fetch the sound up front when sound is already on. soundIfEnabled checks the manager only;
+        // game and its loader are dereferenced above regardless.
+        soundIfEnabled();
+    }
+
+    /**
+     * Returns the sigh if sound is currently switched on, fetching it from the loader the first
+     * time it is needed. Returns null while sound is off or without a manager, so the setting is
+     * honoured at the moment of use rather than at the moment this item was created.
+     */
+    private Sound soundIfEnabled() {
+        if(manager == null || !manager.isSound())
+            return null;
+        if(ahSound == null)
             ahSound = game.loader.get("sounds/ah.mp3", Sound.class);
+        return ahSound;
     }
 
     @Override
@@ -58,9 +72,10 @@
         // text.
         manager.healPlayer(recoverHp);
         manager.removeItemFromList(this);
-        if(ahSound != null){
+        Sound sound = soundIfEnabled();
+        if(sound != null){
             // Played at half volume on libGDX's 0 to 1 scale.
-            ahSound.play(0.5f);
+            sound.play(0.5f);
         }
     }
 
